The error-and-retry path of the server-backed list screens is only exercised for the featured movies screen. The newly added, genre and search screens share the same error layout and retry button, but nothing checks that a failed first load shows the error text there or that retry recovers them. Also, the one existing error test swaps the server address and only puts it back on the happy path. We want every list screen's failure and recovery covered, with the server address always restored so one failing case cannot break the rest of the suite.

Today `listErrorShowsAndRetryLoads` does the whole job inline. It saves `AppSettings.url`, points it at "http://127.0.0.1:9/", launches `FeaturedMoviesActivity`, and waits for `R.id.layout_error` to become visible. It then checks that `R.id.text_view_error` reads "An error has occurred!", restores the url, clicks `R.id.button_retry`, waits for `count(activity) > 0`, and finally asserts the error layout is `View.GONE`. That covers one screen and nothing else.

The other list screens in this class, `NewAddActivity`, `GenreActivity` and `SearchActivity`, are all read through the same `R.id.recycler_view` by the `count` helper. They probably inflate the same list layout, so they almost certainly carry the same error layout, error text and retry button. Each of them has its own loading path, though. Paging for new additions, a genre extra, and a search term that has to be encoded all reach the server differently. A regression in how one of them reports a failed request, or in how its retry re-issues the request, would go unnoticed, because only the featured screen's error path is ever driven.

There is a second weakness in the existing test. The url is restored by a plain assignment halfway through the method. If the error layout never appears, or the error text changes, the assertion throws first, and `AppSettings.url` stays pointed at port 9 for the rest of the run. Every later test that talks to the server, including the paging and search tests here, would then fail for a reason unrelated to what they check. Copying that pattern three more times would multiply the risk. So the restoration has to move into a `finally` block as part of the same change.

I could paste the featured test three times and tweak the class and the final wait condition. That gives four copies of the same nine steps and four places to keep the error text in sync. Instead I want one private generic helper that takes the activity class, the intent key and value that `launch` already accepts, and a `java.util.function.Predicate<T>` describing what "loaded again" means for that screen. The predicate is the only part that really differs. The featured screen is loaded when `count(activity) > 0`. New additions are loaded when the first page of 24 is in. The "Western" genre is loaded when the empty view shows with a count of 0. The "night train" search is loaded when exactly one result is there. Everything else, including the error text and the final `View.GONE` check, stays identical across screens.

Why a `Predicate` rather than reusing whatever functional type `waitFor` takes? `waitFor` lives in `HomeRowsTest`, and all I rely on is that it accepts a no-argument lambda returning a boolean, as every existing call does. Inside the helper I wrap the predicate as `() -> loaded.test(activity)`, so the helper doesn't depend on the exact interface `waitFor` declares. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`.

The unreachable address also deserves a name. It is a deliberate choice: port 9 on loopback is the discard port and is expected to refuse connections. With four screens using it, a class constant says what it is for in one place. The value stays exactly "http://127.0.0.1:9/".

Inside the helper, the sequence mirrors the existing test. Save the url, switch to the unreachable one, and launch. Wait for `R.id.layout_error` to be visible and assert the "An error has occurred!" text. Then restore the url, click retry, wait on the screen's predicate, and assert the error layout is `View.GONE`. The whole body after the switch sits in a `try`, with `AppSettings.url = url` in the `finally`. The explicit restore before the retry click stays, because the retry has to hit the real server. The `finally` matters only on the failure path. I also add one sharpening check while the error is showing: `count(activity)` must be 0. `count` already returns 0 for a null adapter, so this holds whether a screen leaves the adapter unset or empty. It catches a screen that shows the error banner over stale or partial rows after a first load that never succeeded.

`listErrorShowsAndRetryLoads` keeps its name and its checks. It becomes a single call with `FeaturedMoviesActivity`, empty key and value as before, and `activity -> count(activity) > 0`. Nothing it asserted today is dropped: error visible, exact error text, retry loads items, error layout gone. It only gains the zero-count check and the guaranteed restore.

For new additions I reuse the numbers `listLoadsPageByPageThenSaysNoMore` already relies on. The first page arrives as 24 items, so after retry the predicate is `count(activity) == 24`. That also pins down that retry fetches the first page rather than jumping ahead or loading more than one page. I place this test next to the other new-additions tests.

For genres, `emptyGenreShowsTheEmptyView` already establishes that "Western" comes back empty and makes `R.id.text_view_empty` visible. After retry the predicate is that the empty view is `View.VISIBLE` and the count is 0. This case matters because it separates "error" from "empty". The error layout must be gone and the empty view shown; the screen must not show both, or neither. The helper's final `View.GONE` assertion plus this predicate covers that.

For search, `searchEncodesTheTermAndATapOpensTheDetailAndUpCloses` shows that "night train" yields a single hit, "Last Night Train". After retry I wait for `count(activity) == 1`. This is the case where the retry has to reuse the `searchTerm` extra. If the screen rebuilt its request without the term on retry, the count would differ and the wait would not be satisfied.

Take the featured case with a broken server. Under the present lines, if the error text were ever reworded, the `assertEquals` would throw before `AppSettings.url = url` runs. Later tests would then see "http://127.0.0.1:9/" and fail on their own waits. Under the new lines the same failure is reported once, and the `finally` puts the saved url back. Now take `SearchActivity` launched with "searchTerm" = "night train" against port 9. Today nothing asserts anything about it. With the helper, the error layout must appear with the exact message and an empty list. After retry against the real url, exactly one row must be present and the error layout must be `View.GONE`.

Edge cases worth keeping in mind: the helper declares `throws Exception` because the existing tests do the same around `waitFor`. The lambda captures `activity`, which is effectively final inside the `try`. The type parameter `T extends Activity` lets each call's predicate use the concrete activity while `count` still takes a plain `Activity`. No production code changes. Existing test names and the `launch` and `count` helpers keep their signatures, so nothing else in the suite is affected.

@@ -25,6 +25,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 import static com.pribedex.movie.HomeRowsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListsTest {
 
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
+
     private static <T extends Activity> T launch(Class<T> type, String key, String value) {
         return Robolectric.buildActivity(type, new Intent().putExtra(key, value)).setup().get();
     }
@@ -44,6 +48,26 @@
     private static int count(Activity activity) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static <T extends Activity> void assertErrorThenRetryLoads(
+            Class<T> type, String key, String value, Predicate<T> loaded) throws Exception {
+        String url = AppSettings.url;
+        AppSettings.url = UNREACHABLE_URL;
+        try {
+            T activity = launch(type, key, value);
+            waitFor(() -> activity.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
+            assertEquals("An error has occurred!",
+                    ((TextView) activity.findViewById(R.id.text_view_error)).getText().toString());
+            assertEquals(0, count(activity));
+
+            AppSettings.url = url;
+            activity.findViewById(R.id.button_retry).performClick();
+            waitFor(() -> loaded.test(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+        } finally {
+            AppSettings.url = url;
+        }
     }
 
     @Test
@@ -70,6 +94,11 @@
     }
 
     @Test
+    public void newAddErrorShowsAndRetryLoadsTheFirstPage() throws Exception {
+        assertErrorThenRetryLoads(NewAddActivity.class, "", "", activity -> count(activity) == 24);
+    }
+
+    @Test
     public void emptyGenreShowsTheEmptyView() throws Exception {
         GenreActivity activity = launch(GenreActivity.class, "genre", "Western");
         waitFor(() -> activity.findViewById(R.id.text_view_empty).getVisibility() == View.VISIBLE);
@@ -78,17 +107,14 @@
 
     @Test
     public void listErrorShowsAndRetryLoads() throws Exception {
-        String url = AppSettings.url;
-        AppSettings.url = "http://127.0.0.1:9/";
-        FeaturedMoviesActivity activity = launch(FeaturedMoviesActivity.class, "", "");
-        waitFor(() -> activity.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
-        assertEquals("An error has occurred!",
-                ((TextView) activity.findViewById(R.id.text_view_error)).getText().toString());
+        assertErrorThenRetryLoads(FeaturedMoviesActivity.class, "", "", activity -> count(activity) > 0);
+    }
 
-        AppSettings.url = url;
-        activity.findViewById(R.id.button_retry).performClick();
-        waitFor(() -> count(activity) > 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+    @Test
+    public void genreErrorShowsAndRetryShowsTheEmptyView() throws Exception {
+        assertErrorThenRetryLoads(GenreActivity.class, "genre", "Western",
+                activity -> activity.findViewById(R.id.text_view_empty).getVisibility() == View.VISIBLE
+                        && count(activity) == 0);
     }
 
     @Test
@@ -110,6 +136,12 @@
     }
 
     @Test
+    public void searchErrorShowsAndRetryFindsTheTerm() throws Exception {
+        assertErrorThenRetryLoads(SearchActivity.class, "searchTerm", "night train",
+                activity -> count(activity) == 1);
+    }
+
+    @Test
     public void homeSearchRefusesABlankTermAndSubmitsItTrimmed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MenuBuilder menu = new MenuBuilder(activity);
